The five shared composables in CustomBottomDialogLambdas can only be fetched by number. A call to getLambda3 says nothing about what it returns, so whoever writes or reviews the call has to look up which body that number stands for, and picking the wrong number still compiles because all the types are identical. Let callers ask for each of the five by a name that matches the body it wraps. The numbered getters and the public fields must keep working exactly as they do now, and both routes must always give the same instance. The comments should explain how the two relate.

The class exposes its composables through getters whose only distinguishing mark is a digit. getLambda1 returns lambda_1, getLambda5 returns lambda_5, and every one of them has the same return type, Function2<Composer, Integer, Unit>. The connection between a digit and a piece of UI exists only at the field, where lambda_1, for example, is built around ChoiceDialogLambda.INSTANCE. Someone reading a call site gets none of that.

The identical types are what make this more than a matter of taste. If a caller means the save image dialog and types getLambda5 instead of getLambda4, the compiler has no objection, and the mistake only appears when the wrong content is drawn. A reviewer has no better chance of spotting it without opening this class and matching the digit to the field. A name in the call removes that lookup and makes a wrong choice look wrong.

I add five getters, one per field, each named after the body it wraps: getChoiceDialog, getClearTestDialog, getThemeTypeTitle, getSaveImageDialog and getLongTitleDialog. The vocabulary already exists in the names of the singleton bodies, so I take it from there and drop the Lambda suffix, which the return type already conveys. The third one stays a title and not a dialog, because its body is ThemeTypeTitleLambda. They are instance methods marked @NotNull and final, the same shape as the numbered ones, so moving a caller over means changing only the method name.

Renaming the numbered getters or the lambda_N fields would be shorter, but they are public, and other code probably reaches for them, so they stay as they are. I also do not mark the numbered getters as deprecated: that would raise warnings at call sites nobody has asked to change. Another route is a single lookup taking a string or an enum. That brings in an argument that can be wrong or unknown and needs an answer for that case, while a fixed set of five is served well by five methods the compiler can check.

The fields are public and not final, and the existing comment warns that a later assignment changes what the getters return. The new getters have to honour that too. Each one therefore returns the static field directly at call time and keeps no copy. Building a second wrapped instance for the named route would be a mistake, since the class promises that every caller shares the same objects.

Take the first entry. Today getLambda1() returns the object in lambda_1, created with key 1119690393 and ChoiceDialogLambda.INSTANCE, and there is no descriptive way to request it. With the change getLambda1() returns that same object and getChoiceDialog() returns it as well, so comparing the two with == gives true. If some code assigns another function to lambda_1, both getters return the replacement on the next call. Likewise getThemeTypeTitle() and getLambda3() both read lambda_3.

The comments need to keep up. The header says that getLambda1 to getLambda5 expose the lambdas, which would be only half the story, so it now mentions both sets. Above the fields I state that the number is nothing but the place in the list, that new entries belong at the end, and that each entry should get a getter named after its body. Inserting one in the middle would shift the digits and silently change what existing numbered calls return. The comment above the numbered getters now says that the two sets read the same fields.

The likeliest slip here is a crossed pair, a named getter returning its neighbour's field, which compiles just as quietly as a wrong digit does today. A test should therefore assert, for all five pairs, that the named and numbered getters return the same reference. It could also assign a different function to one field, check that both getters follow, and put the original back afterwards, because the fields are static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds five composable lambdas. Each is built once, when the class initializes, by wrapping one
  * of the singleton bodies in this package with ComposableLambdaKt.composableLambdaInstance under a
- * fixed integer key. getLambda1 to getLambda5 expose them. The fields are static, so every caller
+ * fixed integer key. getLambda1 to getLambda5 expose them by number, and a second set of getters
+ * exposes the same five under the names of their bodies. The fields are static, so every caller
  * shares the same wrapped instances, and each key matches the one its body passes to
  * traceEventStart.
  */
@@ -22,6 +23,9 @@
     /**
      * The false argument creates an untracked instance. The wrapped body is a field-less
      * singleton, so it captures no values that could change between compositions.
+     *
+     * The number in a field's name is only its place in this list. Add new entries at the end, so
+     * that existing numbers keep their meaning, and give each one a getter named after its body.
      */
     @NotNull
     public static Function2<Composer, Integer, Unit> lambda_1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1119690393, false, ChoiceDialogLambda.INSTANCE);
@@ -40,7 +44,8 @@
 
     /**
      * Each getter reads its static field at call time. The fields are public and not final, so a
-     * later assignment changes what these return.
+     * later assignment changes what these return. The named getters further down read the same
+     * fields, so both sets always return the same instances.
      */
     @NotNull
     public final Function2<Composer, Integer, Unit> getLambda1() {
@@ -66,4 +71,44 @@
     public final Function2<Composer, Integer, Unit> getLambda5() {
         return lambda_5;
     }
+
+    /**
+     * Wraps {@link ChoiceDialogLambda}; the same instance as {@link #getLambda1()}.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getChoiceDialog() {
+        return lambda_1;
+    }
+
+    /**
+     * Wraps {@link ClearTestDialogLambda}; the same instance as {@link #getLambda2()}.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getClearTestDialog() {
+        return lambda_2;
+    }
+
+    /**
+     * Wraps {@link ThemeTypeTitleLambda}; the same instance as {@link #getLambda3()}.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getThemeTypeTitle() {
+        return lambda_3;
+    }
+
+    /**
+     * Wraps {@link SaveImageDialogLambda}; the same instance as {@link #getLambda4()}.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getSaveImageDialog() {
+        return lambda_4;
+    }
+
+    /**
+     * Wraps {@link LongTitleDialogLambda}; the same instance as {@link #getLambda5()}.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getLongTitleDialog() {
+        return lambda_5;
+    }
 }
